The coordinate conversion only knows the old Swiss LV03 frame. Current Swiss maps and services use LV95, whose eastings and northings have seven digits, so anyone who needs those values has to shift LV03 results by hand, and the existing digit grouping splits a seven-digit number in the wrong place.

Please support LV95 alongside LV03: conversion to and from WGS84 including the height, and a text form with a chosen divider and optional grouping that reads like "2 600 072, 1 200 147". Everything LV03 callers get today must stay exactly as it is.

The class converts between WGS84 and LV03 in both directions and can render LV03 as text, but nothing in it deals with LV95. LV95 is the frame that current Swiss maps use, and its values look like LV03 values with a leading 2 on the easting and a leading 1 on the northing. A caller who wants LV95 today has to know those offsets and apply them outside the class, on every path and with the right sign.

The direction from Swiss coordinates to WGS84 is the more treacherous one. `lv03ToWgs84` hands `east` and `north` unchanged to `chToWgsLat`, `chToWgsLng` and `chToWGSHeight`. If someone passes an LV95 easting such as 2700000, no check stops it. The helpers simply take it as an LV03 easting that lies two million metres too far east, and the latitude, longitude and height that come back are probably meaningless.

The text form has a problem of its own. The comment above the `"000000"` pattern says that with `formatNumbers` each value is split after its third digit. That is right for six digits, because 600072 becomes "600 072". Applied to the seven-digit 2600072, the same rule gives "260 0072", and 1200147 becomes "120 0147". So even a caller who shifts the numbers correctly cannot borrow the LV03 grouping rule for the result.

For the numbers, I treat LV95 as LV03 plus a fixed offset per axis: 2000000 for the easting and 1000000 for the northing. In reality the two frames also differ by small local distortions, which a constant shift cannot express. The header describes the existing formulas as polynomial approximations, so I consider a constant shift consistent with what this class promises. I say in the constants' comment that local differences are ignored, so that nobody mistakes this for a survey-grade transformation.

I keep the polynomials as the single source of the geometry. `lv95ToWgs84` subtracts the offsets and delegates to `lv03ToWgs84`, while `wgs84ToLv95` calls `wgs84ToLv03` and adds them. The alternative is a second set of polynomials with LV95 reference values, but that would duplicate coefficients that then have to be kept in step. With delegation, the two frames can only ever differ by the offset, apart from floating-point rounding.

I also consider letting `lv03ToWgs84` recognise LV95 by the size of its input and shift it silently. That is convenient, but it changes what an existing function does for some inputs and makes its name untrue. A frame parameter on every existing function is another option, yet the frame is already part of names such as `wgs84ToLv03`. Separate LV95 counterparts fit that naming and leave every current signature alone.

The height needs no offset, because the shift concerns only the two horizontal axes. In `lv95ToWgs84` I pass `height` straight through, and in `wgs84ToLv95` I return the third element of the LV03 result as it is. The public two-argument `wgs84ToLv03` fixes `ellHeight` at 0.0. For LV95 I offer `ellHeight` as a parameter with 0.0 as its default, so a caller who knows the height gets a converted height, and one who does not gets only the correction.

For the grouped text I let `DecimalFormat` do the work with the pattern `"0,000,000"` and a space as the grouping separator. It groups in threes from the right, so 2600072 becomes "2 600 072". Without grouping the pattern is `"0000000"`, which rounds to a whole number and pads to at least seven digits, just as the LV03 pattern does with six. Cutting substrings at fixed positions would also work for seven digits, but it breaks as soon as the length differs.

The separator has to be set explicitly. The comma in the pattern only marks where groups go, and the character actually printed comes from the `DecimalFormatSymbols` of the default locale. That could be an apostrophe, a point or a comma, depending on the device. I therefore create the symbols and set `groupingSeparator` to a plain space, which matches the space in the LV03 example. This needs one more import from `java.text`.

The LV95 text function takes no height. Only the easting and the northing end up in the text, so a height argument would have no effect and would only raise questions. `formatNumbers` defaults to false, which means one function covers both the plain and the grouped form. The divider stays a required argument, because callers choose it to suit the place where the text appears.

Two examples show the effect. The point that gives 600072 and 200147 in LV03 still reads "600 072, 200 147" with the divider ", " and grouping on. In LV95 the same point reads "2 600 072, 1 200 147" with grouping and "2600072, 1200147" without. In the other direction, `lv95ToWgs84` with east 2700000 and north 1100000 passes 700000 and 100000 on to `lv03ToWgs84`, so it returns exactly what that function returns for those inputs at the same height.

Points far outside Switzerland deserve a thought, because a phone can be anywhere. A negative easting of -123456 comes out as "-0 123 456" in grouped LV95 text, so the sign stays attached and the groups stay aligned. The LV03 rule of splitting after the third character would turn "-123456" into "-12 3456". I leave that alone, since LV03 output must not change, and I only note in the comment there that the fixed split is meant for six-digit values.

Existing callers are unaffected. The emergency numbers screen, for instance, asks for grouped LV03 text with " / " as the divider, and that function keeps both its signature and its formatting code. Whether that screen should switch to LV95 is a product decision and not part of this work. The header and the class comment do need to mention LV95, because they otherwise describe only half of what the class offers.

A test should pin the LV95 results against the LV03 ones: the easting exceeds the LV03 easting by 2000000, the northing exceeds the LV03 northing by 1000000, each within a small tolerance, and the height is equal. It should also compare `lv95ToWgs84` for 2700000 and 1100000 with `lv03ToWgs84` for 700000 and 100000. For the text, it should check the plain and the grouped form, and run the grouped one under a default locale with a different grouping separator. The present LV03 assertions should pass untouched.

@@ -5,17 +5,27 @@
  * numbers, then evaluates a short polynomial for each output axis. The WGS84 side first packs
  * decimal degrees into a degrees.minutes-seconds number and then unpacks that into arc seconds.
  * String helpers round the result to whole numbers, and can group the digits.
+ * LV95 easting and northing are handled as LV03 values shifted by a fixed offset per axis, so both
+ * frames share the same polynomials.
  */
 package ch.callador.core.generic.util
 
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import kotlin.math.pow
 
 /**
- * Conversions between WGS84 and Swiss LV03 coordinates.
+ * Conversions between WGS84 and Swiss LV03 or LV95 coordinates.
  */
 class SwissCoordinates {
     companion object {
+        /**
+         * Offsets in metres that turn LV03 easting and northing into LV95. Small local differences
+         * between the two frames are ignored, as the conversions are approximations anyway.
+         */
+        private const val LV95_EAST_OFFSET = 2000000.0
+        private const val LV95_NORTH_OFFSET = 1000000.0
+
         /**
          * Returns latitude, longitude and height, in that order. East is passed to the helpers as
          * y and north as x.
@@ -28,6 +38,21 @@
             chToWgsLat(east, north),
             chToWgsLng(east, north),
             chToWGSHeight(east, north, height)
+        )
+
+        /**
+         * Returns latitude, longitude and height, in that order, for LV95 easting and northing.
+         * For example, east 2700000 and north 1100000 give the same result as 700000 and 100000
+         * in lv03ToWgs84.
+         */
+        fun lv95ToWgs84(
+            east: Double,
+            north: Double,
+            height: Double
+        ): DoubleArray = lv03ToWgs84(
+            east = east - LV95_EAST_OFFSET,
+            north = north - LV95_NORTH_OFFSET,
+            height = height
         )
 
         /**
@@ -88,6 +113,27 @@
             ellHeight = 0.0
         )
 
+        /**
+         * Returns LV95 easting, northing and height, in that order. The height is the same as for
+         * LV03. With the default ellHeight of 0 it holds only the height correction.
+         */
+        fun wgs84ToLv95(
+            latitude: Double,
+            longitude: Double,
+            ellHeight: Double = 0.0
+        ): DoubleArray {
+            val lv03 = wgs84ToLv03(
+                latitude = latitude,
+                longitude = longitude,
+                ellHeight = ellHeight
+            )
+            return doubleArrayOf(
+                lv03[0] + LV95_EAST_OFFSET,
+                lv03[1] + LV95_NORTH_OFFSET,
+                lv03[2]
+            )
+        }
+
         fun wgs84ToLv03AsString(
             latitude: Double,
             longitude: Double,
@@ -102,7 +148,8 @@
             )
             // The "000000" pattern rounds to a whole number and pads it to at least six digits.
             // With formatNumbers, each value is split after its third digit. For example, 600072
-            // and 200147 with divider ", " give "600 072, 200 147".
+            // and 200147 with divider ", " give "600 072, 200 147". The fixed split is meant for
+            // six-digit LV03 values, so LV95 values are grouped separately in lv95Format.
             val decimalFormat = DecimalFormat("000000")
             val east = decimalFormat.format(lv03[0])
             val north = decimalFormat.format(lv03[1])
@@ -125,6 +172,39 @@
             divider = divider,
             formatNumbers = false
         )
+
+        /**
+         * Formats LV95 easting and northing as whole numbers with the divider between them. For
+         * example, 2600072 and 1200147 with divider ", " give "2600072, 1200147", or
+         * "2 600 072, 1 200 147" with formatNumbers.
+         */
+        fun wgs84ToLv95AsString(
+            latitude: Double,
+            longitude: Double,
+            divider: String,
+            formatNumbers: Boolean = false
+        ): String {
+            val lv95 = wgs84ToLv95(
+                latitude = latitude,
+                longitude = longitude
+            )
+            val decimalFormat = lv95Format(formatNumbers)
+            val east = decimalFormat.format(lv95[0])
+            val north = decimalFormat.format(lv95[1])
+            return "$east$divider$north"
+        }
+
+        /**
+         * Rounds to a whole number and pads it to at least seven digits. The grouping separator is
+         * set to a space because it would otherwise depend on the default locale.
+         */
+        private fun lv95Format(formatNumbers: Boolean): DecimalFormat = when (formatNumbers) {
+            true -> DecimalFormat(
+                "0,000,000",
+                DecimalFormatSymbols().apply { groupingSeparator = ' ' }
+            )
+            else -> DecimalFormat("0000000")
+        }
 
         private fun wgsToChY(
             lat: Double,
